The plugin update check can only run as a startup job: it waits eight seconds and gives up if the last check was under six hours ago. Nothing can ask for a check right away, for example from a button or after changing the update source.

Please add an immediate check, chosen with mode 2 of the same launch block, that skips both the wait and the six-hour limit. It must still respect the auto update switch, and its log lines should not call it a startup check. Modes 0 and 1 must behave and log exactly as they do now.

The launch block picks its job from `mode`: 0 goes to `checkSystemUi`, and everything else falls through to `checkAutoUpdate`. That second job begins with `delay(8_000L)` and later returns early when `last != 0L && elapsed < 21_600_000L`. Both are sensible when the app has just opened, but they are built into the only update path here. A caller that wants a check now has no value to pass that avoids them.

Take a last check 90 minutes ago, so `elapsed` is 5_400_000. Today mode 1 waits eight seconds, finds that this is below 21_600_000 and skips, with "last check 90min ago" as the text it builds. Mode 2 does precisely the same, because it lands in the same `else`. With the new lines mode 1 is still skipped in that way, while mode 2 starts without the wait, passes over the throttle branch and reaches `runAutoUpdate`. With 7 hours since the last check both modes run, and only the wait differs.

A new mode fits better than new constructor parameters for the delay and the interval. The main activity, written in Java, builds this block with three arguments and mode 1, so the constructor should keep its shape. Two extra numbers would also let callers invent combinations nobody needs, whereas the real question is simply whether this is the startup check or a requested one. I give the value 2 a name, `MODE_CHECK_NOW`, as a `const val` in a companion object, which Java code can read as a plain static constant.

Inside, I want one body for both kinds of check, so the settings test and the failure handling cannot drift apart. `checkAutoUpdate` keeps its name and empty parameter list and delegates to a private `checkUpdate(onDemand)`; a second public function, `checkUpdateNow`, delegates with `true`. Adding a defaulted parameter to `checkAutoUpdate` itself would look shorter, but it would change the compiled signature of a public function, and I see no reason to risk that.

The auto update switch still applies to a requested check. `runAutoUpdate` is named for the automatic path and probably goes on to fetch or install something, so running it for a user who turned auto update off would be a surprise. If a later screen wants to override the switch, that should be a separate decision. A requested check with the switch off therefore ends without updating, just as the startup one does.

The log texts need attention because all three of them contain the word "startup", including the two that a requested check can reach: the one for the disabled switch and the one for a failed update. Left alone, they would mislabel a requested check. A small `trigger` string supplies "startup" or "on-demand", so the startup wording comes out character for character as before. The throttle message can keep its fixed "startup check skipped" text, since a requested check never enters that branch.

One edge case is a stored time that lies in the future, say after the clock was set back. Then `elapsed` is negative, the comparison holds, and the startup check is skipped until the clock catches up. I leave that as it is, but a requested check gets past it, because the `onDemand` test comes first. Two things still have to be checked elsewhere: whether `runAutoUpdate` records the check time itself, which it probably does, and whether it applies any limit of its own. I should also confirm that no caller passes 2 today expecting the delayed check.

A test should pin the dispatch: 0 restarts, 2 checks at once, and 1 or any other value, such as 3, takes the startup path. With a recent stored time, mode 1 must not reach the updater and mode 2 must, with no eight-second wait under virtual time. With the switch off, neither mode may reach it. The startup texts deserve an exact comparison, along with "on-demand auto update failed" when the updater throws in mode 2.

@@ -1,7 +1,7 @@
 /*
- * Runs one of two startup jobs as a coroutine block picked by mode: a one-off SystemUI restart
- * reported by toast, or a delayed, throttled plugin update check. Exceptions from the restart and
- * from the update run are caught, not thrown.
+ * Runs one of three jobs as a coroutine block picked by mode: a one-off SystemUI restart reported
+ * by toast, a delayed, throttled plugin update check at startup, or an immediate plugin update
+ * check on demand. Exceptions from the restart and from the update run are caught, not thrown.
  */
 package unnamed
 
@@ -11,14 +11,28 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
-/** A launch block: mode 0 runs checkSystemUi, any other mode checkAutoUpdate. */
+/**
+ * A launch block: mode 0 runs checkSystemUi, MODE_CHECK_NOW runs checkUpdateNow, any other mode
+ * checkAutoUpdate.
+ */
 class StartupTask2(private val context: Context, completion: Continuation<*>?, private val mode: Int) : (Any?, Continuation<Any?>) -> Any? {
+    companion object {
+        /** Mode for a plugin update check without the startup delay and the 6 h throttle. */
+        const val MODE_CHECK_NOW = 2
+    }
+
     /**
      * The chosen job starts directly on the caller's continuation, so this returns the job's
      * result, or the suspension marker if it suspends.
      */
     override fun invoke(scope: Any?, completion: Continuation<Any?>): Any? =
-        suspend { if (mode == 0) checkSystemUi() else checkAutoUpdate() }.startCoroutineUninterceptedOrReturn(completion)
+        suspend {
+            when (mode) {
+                0 -> checkSystemUi()
+                MODE_CHECK_NOW -> checkUpdateNow()
+                else -> checkAutoUpdate()
+            }
+        }.startCoroutineUninterceptedOrReturn(completion)
 
     /** 主动重启 SystemUI 一次, 不 retry, 结果以 toast 提示。 */
     suspend fun checkSystemUi() {
@@ -37,15 +51,22 @@
     }
 
     /** 插件自动更新: 启动 8s 后后台延迟检查, 6h 节流。 */
-    suspend fun checkAutoUpdate() {
-        kotlinx.coroutines.delay(8_000L)
+    suspend fun checkAutoUpdate() = checkUpdate(onDemand = false)
+
+    /** 立即检查插件更新: 不延迟, 不受 6h 节流限制, 仍遵守自动更新开关。 */
+    suspend fun checkUpdateNow() = checkUpdate(onDemand = true)
+
+    private suspend fun checkUpdate(onDemand: Boolean) {
+        // Names the kind of check in the log texts.
+        val trigger = if (onDemand) "on-demand" else "startup"
+        if (!onDemand) kotlinx.coroutines.delay(8_000L)
         val updater = PluginUpdater
         // With auto update off, this returns before reading the throttle prefs and logs only when
         // FlagHolder.enabled is set.
         if (!AppContainer.instance.loadAodSettings(context).autoUpdateEnabled) {
             if (!FlagHolder.enabled) return
-            Log.i("HyperGlow", "[PluginUpdate] startup check skipped: auto update disabled")
-            DebugLog.log("I", "PluginUpdate", "startup check skipped: auto update disabled")
+            Log.i("HyperGlow", "[PluginUpdate] $trigger check skipped: auto update disabled")
+            DebugLog.log("I", "PluginUpdate", "$trigger check skipped: auto update disabled")
             return
         }
         val prefs = context.getSharedPreferences("plugin_auto_update", 0)
@@ -54,7 +75,8 @@
         val elapsed = System.currentTimeMillis() - last
         // 21_600_000 ms is 6 h; for example, a check 90 minutes ago gives elapsed 5_400_000, so
         // the check is skipped and "90min ago" is logged.
-        if (last != 0L && elapsed < 21_600_000L) {
+        // Only the startup check is throttled.
+        if (!onDemand && last != 0L && elapsed < 21_600_000L) {
             val msg = StringFormatter.concat("startup check skipped: last check ", elapsed / 60_000L, "min ago")
             if (!FlagHolder.enabled) return
             Log.i("HyperGlow", "[PluginUpdate] " + msg)
@@ -63,6 +85,6 @@
         }
         // A failed update is logged through AppLog and not rethrown.
         runCatching { updater.runAutoUpdate(context) }
-            .onFailure { AppLog.error("PluginUpdate", "startup auto update failed", it) }
+            .onFailure { AppLog.error("PluginUpdate", "$trigger auto update failed", it) }
     }
 }
